The activity sends two events to the JavaScript app: a foreground notice on every resume, and the device identifier after the phone-state permission is granted. Both are silently thrown away when the React context does not exist yet. That happens on the first launch and whenever the permission answer arrives before the bundle has loaded. As a result, JavaScript never learns the identifier it asked for and misses the first foreground notice. Events raised before the app is ready should be held and delivered once it is ready, without flooding it with duplicates.

Right now `refreshUi` and `sendImeiResult` each look up the `ReactInstanceManager` through the application's `ReactNativeHost`. Each one checks that `getCurrentReactContext()` is not null and only then emits through `RCTDeviceEventEmitter`. When there is no context, nothing happens. The existing comments admit this: one says the foreground event is "skipped rather than queued", and the other says the identifier "is read but never sent". So the gap is known and written down in the code.

The cause is timing. `onResume` runs on every resume, including the very first one right after `onCreate`, and at that moment the JavaScript bundle is usually still loading. The permission answer for `ImeiModule.IMEI_PERMISSION_REQUEST` can also come back before the context is created. That is probably rare on a cold start, but it is possible after a reload. In both cases the work is done and the result is lost. For the identifier this loss is serious: JavaScript asked for the permission precisely to get that value, and it has no other way to learn that the grant happened.

What I want is a single emit path. It delivers at once when a context exists. Otherwise it holds the event and delivers it as soon as the context is created. `ReactInstanceManager` already offers the hook for "as soon as": `addReactInstanceEventListener` with a `ReactInstanceEventListener`, whose `onReactContextInitialized(ReactContext)` fires once the new context is set up. I plan a private `emitToJs(eventName, payload)` that both callers use. It comes with a small flush routine and a per-event emit helper, so the emitter lookup is written once instead of twice.

I considered polling from `onResume`, meaning retrying the pending events on the next resume. The code itself points toward that, because `refreshUi` already runs there. But it would only deliver on the next resume, which may never come while the user stays in the app. The listener fires exactly when the context becomes available, so it is the right trigger. Re-emitting from `onWindowFocusChanged` or similar would have the same weakness as polling.

Pending events go into a `LinkedHashMap<String, String>` keyed by event name. Both events carry only the latest state: "the app is in the foreground" and "this is the device id". Two resumes before the bundle loads should therefore produce one `WillEnterForeground`, not two. Before each `put` I remove the old entry, so a repeated event moves to the end and the delivery order reflects when each event was last raised. For example, take resume, then permission grant, then resume again, all before the context exists. Today that emits nothing at all. With the new code, once the context is initialized, JavaScript receives `imei` with the id and then `WillEnterForeground` with "1111", in that order, with one event of each.

The listener should only be registered while something is pending. I keep a `flusherRegistered` flag so it is added once no matter how many events queue up. When it fires, it removes itself from the manager, clears the flag and flushes. RN probably iterates a copy of its listener collection when it dispatches `onReactContextInitialized`, so removing the listener from inside the callback should be safe. That still needs to be checked against the RN version in use. The listener is a field holding an anonymous class. That is intentional: `this` inside the callback must refer to the listener itself, and `onDestroy` needs the same object in order to unregister it.

There is a race between the context being set and the listener callback running. RN sets the current context and then posts the listener callbacks to the UI thread. A resume in between would see a non-null context while events are still pending. For that reason the live-context branch of `emitToJs` flushes pending events first and only then emits the new one. When the listener finally runs, it finds an empty map and does nothing. Without this step, an older held event could arrive after a newer live one of a different name, or be delivered twice.

The flush copies the map and clears it before emitting. Any re-entrant emit during delivery will then either go out directly or land in a fresh map, and it cannot disturb the iteration. Every caller (`onResume`, `onRequestPermissionsResult`, `onDestroy`) runs on the main thread, and the RN callback probably does too. So I add no locking, and I write down in the field comment that the map is main-thread only.

The listener holds a reference to the activity. If the activity is destroyed before the context comes up, the manager would keep the dead activity alive and later emit on its behalf. I add an `onDestroy` that unregisters the listener when it is registered and drops the pending events, before calling `super.onDestroy()`. As a result, a held event is lost if the activity dies before JavaScript loads. A recreated activity emits its own foreground event on its next resume, so that case is fine. The identifier in that narrow window would still be lost, which matches today's behaviour rather than making it worse.

The null check on the manager stays. If `re` is null, `emitToJs` returns without queuing, exactly as both paths do today, because there would be nothing to attach the listener to. `ReactActivity` already declares a final `getReactInstanceManager()`, so my lookup helper needs a different name. I call it `reactInstanceManager()`, and it uses the same expression as the current code.

Callers of the event in JavaScript will notice one difference: on a cold start they now receive a `WillEnterForeground` shortly after the app loads, where before they never got one for the first resume. Listeners registered at module load should probably see it, because the emit goes through the JS queue after the bundle has run. Listeners registered only when a component mounts may still miss it. The event names and payloads ("WillEnterForeground" with "1111", "imei" with the id) do not change.

Several comments become false and must be fixed. The class header now mentions holding events. The `onResume` comment no longer says "emits only once a React context exists". The comments in `refreshUi` and `sendImeiResult` that describe skipping need rewording. The other parts of `sendImeiResult` stay as they are: the double `getDeviceId` call with only the second trimmed, and the `ANDROID_ID` fallback.

A test should cover the following. A resume with no context emits nothing right away and registers exactly one listener, even after several resumes. Initializing the context delivers each pending name once, in the order in which it was last raised, and unregisters the listener. With a live context the event is delivered immediately and any leftovers are delivered before it. Destroying the activity while events are pending unregisters the listener, so a later context creation emits nothing.

@@ -3,8 +3,9 @@
  * reference to the most recently created instance. Static helpers use that reference as their
  * Context to start the push service, pass a call user to the talkback module and open the outgoing
  * call screen. Each resume emits a foreground event to JavaScript, and when the IMEI permission is
- * granted a device identifier is read and emitted to JavaScript. Activity results are passed on to
- * UMShareAPI.
+ * granted a device identifier is read and emitted to JavaScript. Events raised before the React
+ * context exists are held, one per event name, and delivered once the context has been created.
+ * Activity results are passed on to UMShareAPI.
  */
 package com.talleno.school;
 
@@ -17,11 +18,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.talleno.pushlib.OEPushService;
 import com.talleno.pushlib.model.PushConfig;
@@ -45,6 +50,35 @@
      */
     private static MainActivity instance = null;
 
+    /**
+     * Events that could not be emitted because no React context existed yet, keyed by event name
+     * so that repeated events of one name collapse to the latest payload. Only touched on the
+     * main thread.
+     */
+    private final Map<String, String> pendingJsEvents = new LinkedHashMap<>();
+
+    /**
+     * Whether pendingEventsFlusher is currently registered with the ReactInstanceManager.
+     */
+    private boolean flusherRegistered = false;
+
+    /**
+     * Registered while events are pending; delivers them once the React context has been created
+     * and then unregisters itself.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener pendingEventsFlusher =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    ReactInstanceManager re = reactInstanceManager();
+                    if (re != null) {
+                        re.removeReactInstanceEventListener(this);
+                    }
+                    flusherRegistered = false;
+                    flushPendingJsEvents(context);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
@@ -126,23 +160,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flusher holds this activity; unregister it so a later context does not emit on
+        // behalf of a destroyed activity. Events still pending are dropped with it.
+        if (flusherRegistered) {
+            ReactInstanceManager re = reactInstanceManager();
+            if (re != null) {
+                re.removeReactInstanceEventListener(pendingEventsFlusher);
+            }
+            flusherRegistered = false;
+        }
+        pendingJsEvents.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Runs on every resume, including the first, but emits only once a React context exists.
+        // Runs on every resume, including the first; before a React context exists the event is
+        // held until one does.
         refreshUi();
     }
 
     private void refreshUi() {
-        ReactInstanceManager re = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        // Before the JavaScript bundle has loaded there is no current context, so the event is
-        // skipped rather than queued.
-        if (re != null && re.getCurrentReactContext() != null) {
-            re.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("WillEnterForeground", "1111");
-        }
-
+        // Before the JavaScript bundle has loaded there is no current context; the event is then
+        // held and delivered once the context has been created.
+        emitToJs("WillEnterForeground", "1111");
+    }
+
+    private ReactInstanceManager reactInstanceManager() {
+        return ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Emits an event to JavaScript, or holds it until the React context exists when the
+     * JavaScript app has not finished loading yet.
+     */
+    private void emitToJs(String eventName, String payload) {
+        ReactInstanceManager re = reactInstanceManager();
+        if (re == null) {
+            return;
+        }
+        ReactContext context = re.getCurrentReactContext();
+        if (context != null) {
+            // The context can exist before the flusher callback has run; deliver held events
+            // first so they keep their order relative to this one.
+            flushPendingJsEvents(context);
+            emitNow(context, eventName, payload);
+            return;
+        }
+        // A later event of the same name replaces the earlier one and moves to the end.
+        pendingJsEvents.remove(eventName);
+        pendingJsEvents.put(eventName, payload);
+        if (!flusherRegistered) {
+            re.addReactInstanceEventListener(pendingEventsFlusher);
+            flusherRegistered = true;
+        }
+    }
+
+    private void flushPendingJsEvents(ReactContext context) {
+        if (pendingJsEvents.isEmpty()) {
+            return;
+        }
+        Map<String, String> events = new LinkedHashMap<>(pendingJsEvents);
+        pendingJsEvents.clear();
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            emitNow(context, event.getKey(), event.getValue());
+        }
+    }
+
+    private static void emitNow(ReactContext context, String eventName, String payload) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
     }
 
     /**
@@ -161,14 +251,9 @@
         } else {
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        ReactInstanceManager re = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        // Same guard as refreshUi: without a live React context the identifier is read but never
-        // sent.
-        if (re != null && re.getCurrentReactContext() != null) {
-            re.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("imei", deviceId);
-        }
+        // Same path as refreshUi: without a live React context the identifier is held and sent
+        // once the context has been created.
+        emitToJs("imei", deviceId);
     }
 
     @Override
